When the video feed's first load fails, the full-screen waiting animation is never taken down, because the failure paths only reset the loading flag. The same happens when the load succeeds but leaves the feed with no items: the empty-state title appears while the animation keeps running. The user cannot tell a finished load from one in progress. Once a load ends with nothing to show, whether by a failed result, a network failure or an empty list, the feed should show its empty state without the animation. A feed that already has items must look the same after a failed request.

The feed's waiting animation starts in onBefore when firstLoad is set, and lottieShown records that it is up. The success branch is the only one of the places I am touching that takes it down, and only when trendsList has items and the first item's trend type is neither 3 nor 4. For types 3 and 4 the animation is left running on purpose; probably whatever plays the video stops it when the picture is ready. That exception has to survive.

The gap is in the other endings. onFailure for kind 4 sets loading to false and returns false, and onNetFailure does the same. Neither touches the animation or the empty-state title. In onSuccess, the branch for an empty trendsList makes the title visible and deals with videoView, but never looks at lottieShown. So a load that ends with nothing leaves the user with a spinner: alone after a failure, or together with the title after an empty answer. Unless the fragment cleans up by itself, which I should still check, nothing corrects this until a later load brings items.

The empty state already exists as a view, so I want to reuse it for failures and not invent an error screen with its own text. One small helper stops the animation, hides it and clears lottieShown; a second shows the title and calls the first if lottieShown is still set. The success path for ordinary items then uses the first helper in place of its own three statements, and the empty branch uses the second. That keeps a single definition of what taking the animation down means.

I considered stopping the animation in onAfter for every request, since that hook is where indicators are normally hidden. That would break the type 3 and 4 case, because the animation would vanish before the video is ready. It would also say nothing about the title, as onAfter does not know how the request ended. The decision belongs where the outcome is known.

On failure the condition must be the contents of the feed, not firstLoad. firstLoad describes the request history, and whether it has already been cleared when a failure hook runs depends on the order of the hooks. trendsList says directly whether there is anything to look at. isListEmpty is already used in this class on lists that may be null, so it suits a first load, where trendsList has probably not been created yet. If items exist, a failed refresh or load-more leaves both views alone, including an animation still waiting on a type 3 or 4 item.

Take a first load that hits a network failure, with trendsList null and lottieShown true. Today loading becomes false, lottieShown stays true and the animation keeps playing. With the new lines loading becomes false, the animation is cancelled and set to GONE, lottieShown becomes false and the title becomes VISIBLE. Now take a failed request with eight items in trendsList: both before and after, the only effect is that loading becomes false.

After a failed first load the title stays up while the user refreshes, since a later refresh shows no indicator. When that refresh brings items, the non-empty branch sets the title to GONE, so nothing stale remains on screen. Both failure hooks keep returning false for kind 4, so whatever the request layer does with that value is unaffected. The comments describing who stops the animation need to follow, because they speak only of onSuccess and of a non-empty list.

A test should pin down five endings: a failed result and a network failure with no items, each ending with the animation gone, lottieShown false and the title visible; an empty success with the same outcome; a failure with items present, where neither view changes; and a success whose first item has type 3, where the animation keeps running and lottieShown stays true. The last two matter most, because they guard against clearing the animation too eagerly.

@@ -65,6 +65,26 @@
         this.extra = extra;
     }
 
+    /**
+     * Takes the feed's waiting animation down and clears lottieShown.
+     */
+    private static void stopWaitingAnimation(VideoFeedFragment fragment) {
+        LottieAnimationView waitingView = (LottieAnimationView) fragment.binding.imageView;
+        waitingView.cancelAnimation();
+        waitingView.setVisibility(View.GONE);
+        fragment.lottieShown = false;
+    }
+
+    /**
+     * Shows the feed's empty-state title, in place of the waiting animation if that is still up.
+     */
+    private static void showEmptyFeed(VideoFeedFragment fragment) {
+        if (fragment.lottieShown) {
+            stopWaitingAnimation(fragment);
+        }
+        ((LinearLayout) fragment.binding.titleText).setVisibility(View.VISIBLE);
+    }
+
     private final void emptyStepA() {
         // empty
     }
@@ -90,8 +110,8 @@
             case 4: {
                 VideoFeedFragment activityEdit = (VideoFeedFragment) target;
                 // On the feed's first load the Lottie animation plays and lottieShown is set so
-                // onSuccess can stop it later. After that, the progress view appears only when
-                // extra is "loadmore", so later refreshes show no indicator here.
+                // onSuccess or a failure hook can stop it later. After that, the progress view
+                // appears only when extra is "loadmore", so later refreshes show no indicator here.
                 if (activityEdit.firstLoad) {
                     // 第一次加载，显示等待动画图
                     ((LottieAnimationView) activityEdit.binding.imageView).playAnimation();
@@ -160,6 +180,10 @@
                 // The loading flag is cleared on failure here, and at the end of a successful kind
                 // 4 response, so it does not stay set.
                 activityEdit.loading = false;
+                // With no items to fall back on, the empty state replaces the waiting animation.
+                if (activityEdit.isListEmpty(activityEdit.trendsList)) {
+                    showEmptyFeed(activityEdit);
+                }
                 return false;
             }
             case 5: return true;
@@ -173,7 +197,14 @@
         switch (kind) {
             // Only kind 4 overrides network failure handling; every other kind defers to the
             // superclass.
-            case 4: ((VideoFeedFragment) target).loading = false; return false;
+            case 4: {
+                VideoFeedFragment activityEdit = (VideoFeedFragment) target;
+                activityEdit.loading = false;
+                if (activityEdit.isListEmpty(activityEdit.trendsList)) {
+                    showEmptyFeed(activityEdit);
+                }
+                return false;
+            }
             default: return super.onNetFailure(call);
         }
     }
@@ -335,20 +366,19 @@
 			activityEdit.trendsList.addAll(array);
 		}
 
-		// A non-empty list hides the empty-state title. The Lottie animation is stopped only when
-		// the first item's trend type is neither 3 nor 4.
+		// A non-empty list hides the empty-state title, and the Lottie animation is then stopped
+		// only when the first item's trend type is neither 3 nor 4. An empty list always stops the
+		// animation and shows the title.
 		if (activityEdit.trendsList != null && !activityEdit.trendsList.isEmpty()) {
 			((LinearLayout) activityEdit.binding.titleText).setVisibility(View.GONE);
 			if (activityEdit.lottieShown) {
 				Trends trends = activityEdit.trendsList.get(0);
 				if (trends.getTrend_type() != 3 && trends.getTrend_type() != 4) {
-					((LottieAnimationView) activityEdit.binding.imageView).cancelAnimation();
-					((LottieAnimationView) activityEdit.binding.imageView).setVisibility(View.GONE);
-					activityEdit.lottieShown = false;
+					stopWaitingAnimation(activityEdit);
 				}
 			}
 		} else {
-			((LinearLayout) activityEdit.binding.titleText).setVisibility(View.VISIBLE);
+			showEmptyFeed(activityEdit);
 			if (activityEdit.videoView != null) {
 				// With an empty list, the playing video is paused and detached only while the
 				// fragment is resumed, visible and not hidden.
